The push tests always send the same alert id, 7, so nothing shows that the deal and product screens get the alert id from the message itself. A fixed or stale value that happened to be 7 would still pass. The tests should also cover a message with a different alert id, for both product types, and check that the opened screen receives exactly that id.

The helper openMessage builds a GCM RECEIVE intent for the app's GCMIntentService. It puts the product type and id from its arguments into the intent, but the GCM_ALERT_ID extra is the literal "7". The deal test and the product test both check that "7" comes out the other end, under deal_alert_id and productalertid. So the alert id is only ever checked against one constant. If the service or the screens filled the alert id from somewhere other than the incoming message, the tests would not notice, as long as that other source also gave "7". Product ids already vary between the two tests. Alert ids never do.

The smallest fix is to let openMessage take the alert id as an argument. I keep a two-argument form that passes "7", so the existing tests and the deal test's comment ("alert id 7 (set in openMessage)") stay true as they are. The three-argument form does the real work and sends its alertId under GCM_ALERT_ID. I considered changing the existing tests to another alert id instead. That would only swap one constant for another and drop the check that 7 itself still works, so I add cases rather than rewrite the old ones.

I add two tests, one per product type, because the deal screen and the product screen read the alert id under different keys. A fault in one path says nothing about the other. Each test uses the product id its sibling test already uses, 50001 for the deal and 1001 for the product. The fake backend behind Host is probably set up to load those ids, and an unknown id might stall the deals list before the target screen opens. I run each message in its own test rather than two messages in one test. Host.newProcess runs before each test, and a second message in the same process could collide with the first on notification id 0 and on the order of started activities that nextActivity walks through.

Take two examples. openMessage("1", "50001") still sends GCM_ALERT_ID "7", and the deal screen is expected to carry "7" under deal_alert_id, exactly as now. openMessage("2", "1001", "12") sends GCM_ALERT_ID "12", and the product screen must carry "1001" under productdetailtext and "12" under productalertid. Under the present helper there is no way to send "12" at all.

Nothing else in the helper changes. It still uses the "Price drop" title and the ticker check, opens the notification's contentIntent, and walks the same chain of splash, list and target through nextActivity. The new tests therefore pin down only the one added fact, that the alert id follows the message.

@@ -76,11 +76,36 @@
         assertEquals("7", product.getIntent().getStringExtra("productalertid"));
     }
 
+    @Test
+    public void aDealMessagePassesItsOwnAlertId() {
+        // An alert id other than 7 must reach the deal screen unchanged, so a fixed or stale
+        // alert id cannot pass.
+        Activity deal = openMessage("1", "50001", "12");
+        assertTrue(deal instanceof DealsDetailActivity);
+        assertEquals("50001", deal.getIntent().getStringExtra("deal_news_id"));
+        assertEquals("12", deal.getIntent().getStringExtra("deal_alert_id"));
+    }
+
+    @Test
+    public void aProductMessagePassesItsOwnAlertId() {
+        // The product screen reads the alert id under its own key, so it is checked separately.
+        Activity product = openMessage("2", "1001", "12");
+        assertTrue(product instanceof ProductDetailActivity);
+        assertEquals("1001", product.getIntent().getStringExtra("productdetailtext"));
+        assertEquals("12", product.getIntent().getStringExtra("productalertid"));
+    }
+
     /**
      * A message of the given product type arrives after an earlier launch; the user opens its
-     * notification. Returns the screen the deals list opens for it once it has loaded.
+     * notification. Returns the screen the deals list opens for it once it has loaded. The
+     * message carries alert id 7.
      */
     private Activity openMessage(String type, String id) {
+        return openMessage(type, id, "7");
+    }
+
+    /** As openMessage(type, id), with the alert id the message carries under GCM_ALERT_ID. */
+    private Activity openMessage(String type, String id, String alertId) {
         // Takes the returning-user path, so the chain of screens below is the one the assertions
         // expect.
         Host.firstRunDone();
@@ -90,7 +115,7 @@
         app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setClassName(pkg, pkg + ".GCMIntentService")
                 .putExtra(app.getString(R.string.gcm_alert_title), "Price drop")
-                .putExtra("GCM_PRODUCT_TYPE", type).putExtra("GCM_PRODUCT_ID", id).putExtra("GCM_ALERT_ID", "7"));
+                .putExtra("GCM_PRODUCT_TYPE", type).putExtra("GCM_PRODUCT_ID", id).putExtra("GCM_ALERT_ID", alertId));
         // Lets the service handle the message and post its notification before it is read.
         Host.settle();
         // Id 0 is the notification id the service is expected to post under; any other id leaves
